The connection failures form sets up its fix-button listeners from validation status alone, without checking that the connection has a row on the form. A failing connection that is deliberately left out, such as accounts payable under Sage or cost codes when that section is skipped, still goes through listener setup with nothing to attach to. Rows and buttons are also matched by text keys, which two line item names can make collide. Listeners should exist only for rows the form contains, and each fix button shown should follow its own row. Rows, their order, titles and keys stay as they are.

The form is built in two passes. The first pass puts in status rows and, where a connection is not OK, a fix button under the row. The second pass, `addCostCodeListeners()`, runs just before the form is returned and tries to find those rows and buttons again so that it can link them. The two passes decide what to do from different conditions, and that mismatch is the root of the problem.

The second pass calls `addFixButtonListener` for jobsite, accounts payable, accounts receivable, vendor and flat fee every time. The only thing that helper tests is `getOkStatus(validationStatus)`. It never asks whether the row is on the form. The first pass is more selective: the accounts payable row, for example, sits behind both a check that the accounting type is not Sage and `shouldShowAccountsPayableConnection()`. A connection can therefore be not OK and absent at once.

Take Sage with an accounts payable connection whose `getOkStatus` is false. Today no accounts payable row or button exists, yet the helper looks up the action key and the status key and hands the result to `addFieldUpdatedListener`. What `getField` gives for an unknown key still has to be checked, but it is probably null, because `computeUpdatedFields` guards against a null overall row. The listener manager is then asked to watch a field that is not there.

Cost codes have the same gap. The section goes in only when `shouldShowCostCodesConnection()` is true and there are unique line items, while the listener pass checks only `isAllCostCodesValid()`. With one invalid item and the section switched off, the loop still runs, looks up a button and a row that were never placed, and registers a listener on whatever comes back. `statusFields` is also created only inside the section, so it is unset in that case, and any later walk over it would fail.

The text keys are a second weakness. A line item's row is keyed by its bare name, and its button by the name plus `Button`. Take two invalid items called Slab and SlabButton. The button for the first and the row for the second both carry the key SlabButton. One lookup wants a button and the other wants a status row, but a single key can only sensibly answer with one of them. So either the cast to `AccountingConnectionStatusField` fails, or the first item's listener toggles the second item's row.

I could repeat the show conditions in the listener pass, with the Sage test and each `shouldShow` call copied next to its `addFixButtonListener` call. That would close the first gap, but it leaves two lists of conditions that must be kept in step by hand, and the key lookups would remain. I could also skip registration when a lookup comes back null, but that hides the mismatch and does nothing for the Slab case.

What I prefer is to link each button to its row at the moment both are created. `addField` already hands back the field it builds: the per-item code feeds its result straight into `statusFields`. So `addConnectionField` can keep the row and the button in local variables and pass them to `addFixButtonListener`, which now takes the two fields instead of a connection type. A connection with no row never reaches that point, so it gets no listener, and no condition is written twice.

For cost codes, each item's listener also needs the overall row. I keep that row in a local variable when it is built and pass it to `addCostCodeField` for every item. The builder already ends in `build()` there, so naming the result before it goes into the tab changes nothing about the row itself. The per-item listener captures its own button and the overall row, and still calls `computeUpdatedFields` with the same three arguments.

That lets the null test in `computeUpdatedFields` go. It exists because the overall row could be missing from the lookup. Once listeners are registered only inside the section that builds the overall row, the argument is always a real field. The order of work stays: mark the overall row OK if every item is OK, then show or hide the button, then return it. `statusFields` is also safe now, since its list is created before the loop that registers these listeners.

Registering an item's listener before later items are in the list looks risky at first, but it is not. `allConnectionsValid()` reads `statusFields` when a row updates, not when the listener is registered, and updates come from the user fixing something, which should only happen after the form is built. With invalid items A and B, fixing A returns only A's button, now hidden. Fixing B then marks the overall row OK and returns it together with B's button. That is the result today as well.

Running the first two examples through the new shape: for Sage with failing accounts payable, `addConnectionField` is not called for that connection, so there is no lookup and no registration. For Slab and SlabButton, each listener holds its own button and row directly, so updating the Slab row touches only the Slab button. The keys themselves still coincide in the form, and I leave that alone, because other code probably uses them to find these fields.

One small difference remains. Today the item listeners depend on `isAllCostCodesValid()` being false as well as on the item being invalid. Afterwards only the item's own `isValidCostCode()` counts, which is the same test that decides whether its button exists. Those two flags probably always agree. If they ever did not, a button would be on the form with nothing to hide it after a fix, so following the item's own flag is the better rule.

The order of registration shifts too: flat fee is linked last today and would be linked where its row goes in. Each listener is tied to a different row, so I do not expect this to matter. The constructor is not involved, so the generated factory and the module that binds this handler keep working as they do. The comments that describe a separate listener pass have to be rewritten, since they would otherwise be false.

Tests should pin the registrations themselves. A Sage form with failing accounts payable and receivable should register nothing for either, and the same should hold for invalid cost codes when their section is not shown. A failing jobsite row that is shown should register exactly one listener, which hides the button once the row is OK. The A and B sequence is worth a test for the overall row, and the Slab and SlabButton pair for each button following its own row.

@@ -3,9 +3,9 @@
  * each one that is not OK. form() must run first, because it creates the shared tabBuilder and the
  * per-line-item statusFields list that the helper methods read. Cost codes get an overall status
  * row followed by one nested row per unique line item. Flat fee, jobsite, accounts payable,
- * accounts receivable and vendor each get a single row. After all fields are added, listeners are
- * wired so that when a status row updates, its fix button is shown or hidden and the overall
- * cost-code row can be marked OK.
+ * accounts receivable and vendor each get a single row. Each fix button is linked to its status
+ * row as soon as both are added, so that when the row updates, the button is shown or hidden and
+ * the overall cost-code row can be marked OK. A connection without a row gets no listener.
  */
 package com.mirerex.purchaseOrders.accounting.connections;
 
@@ -98,12 +98,11 @@
         // status says it should be shown.
         if (validationStatus.shouldShowCostCodesConnection() &&
                 !validationStatus.getUniqueLineItems().isEmpty()) {
-            tabBuilder.addField(
-                    buildStatusField(
-                            new CostCodesConnection(),
-                            validationStatus.getAllCostCodesValidation()
-                    ).build()
-            );
+            AccountingConnectionStatusField allCostCodesField = buildStatusField(
+                    new CostCodesConnection(),
+                    validationStatus.getAllCostCodesValidation()
+            ).build();
+            tabBuilder.addField(allCostCodesField);
 
             statusFields = new ArrayList<>();
             // A divider precedes every line item except the first, so three items give two
@@ -114,7 +113,7 @@
                     tabBuilder.addField(DividerField.builder());
                 }
                 first = false;
-                addCostCodeField(lineItemDelegate, actionBuilder);
+                addCostCodeField(lineItemDelegate, actionBuilder, allCostCodesField);
             }
 
             // A section header closes the cost-code block before the remaining connections.
@@ -133,7 +132,8 @@
                     validationStatus.getJobsiteLinkedValidation());
         }
 
-        // With Sage, the accounts payable and accounts receivable rows are never shown.
+        // With Sage, the accounts payable and accounts receivable rows are never shown, so neither
+        // gets a fix button or a listener.
         if (accountingType != AccountingType.SAGE) {
             if (validationStatus.shouldShowAccountsPayableConnection()) {
                 addConnectionField(
@@ -161,22 +161,18 @@
             );
         }
 
-        // Must run after all fields are added, since it looks up status fields and fix buttons by
-        // JSON key.
-        addCostCodeListeners();
-
         return DynamicFieldForm.fromTabBuilders(tabBuilder);
     }
 
     /**
      * Adds the status row for one connection. Only if that connection is not OK does it also add a
-     * fix button, keyed by the connection's action key, whose listener is told which connection it
-     * fixes.
+     * fix button, keyed by the connection's action key, whose click listener is told which
+     * connection it fixes. The button is then linked to the row it belongs to.
      */
     private void addConnectionField(AccountingConnectionType connectionType,
                                     ActionConfiguration.Builder actionBuilder,
                                     AccountingValidation validation) {
-        tabBuilder.addField(
+        AccountingConnectionStatusField statusField = tabBuilder.addField(
                 buildStatusField(
                         connectionType,
                         validation
@@ -184,11 +180,13 @@
         );
 
         if (!connectionType.getOkStatus(validationStatus)) {
-            tabBuilder.addField(ActionField.builder(networkStatusHelper)
+            Field fixButton = tabBuilder.addField(ActionField.builder(networkStatusHelper)
                     .jsonKey(connectionType.getActionJsonKey())
                     .configuration(actionBuilder)
                     .listener(fixListenerProvider.get()
                             .setConnectionType(connectionType)));
+
+            addFixButtonListener(statusField, fixButton);
         }
     }
 
@@ -207,49 +205,55 @@
     }
 
     /**
-     * Only connections that were not OK at build time got a fix button, so only they get a
-     * listener. When the status row changes, the button is shown while the row is still not OK and
-     * hidden once it is. The button is then returned as the updated field.
-     */
-    private void addFixButtonListener(AccountingConnectionType connectionType) {
-        if (!connectionType.getOkStatus(validationStatus)) {
-            Field fixButton = tabBuilder.getField(connectionType.getActionJsonKey());
-
-            listenerManager.addFieldUpdatedListener(
-                    (AccountingConnectionStatusField) tabBuilder.getField(connectionType.getStatusJsonKey()),
-                    field -> {
-                        FieldPropertyHelper.showNullableFieldInView(
-                                fixButton,
-                                !field.isStatusOk()
-                        );
-                        return Collections.singletonList(fixButton);
-                    });
-        }
+     * Links a fix button to the status row above it. When the row changes, the button is shown
+     * while the row is still not OK and hidden once it is. The button is then returned as the
+     * updated field.
+     */
+    private void addFixButtonListener(AccountingConnectionStatusField statusField,
+                                      Field fixButton) {
+        listenerManager.addFieldUpdatedListener(
+                statusField,
+                changedField -> {
+                    FieldPropertyHelper.showNullableFieldInView(
+                            fixButton,
+                            !changedField.isStatusOk()
+                    );
+                    return Collections.singletonList(fixButton);
+                });
     }
 
     /**
      * Adds a nested status row keyed and titled by the line item's name and records it in
      * statusFields. For an invalid cost code it also adds a fix button keyed by costCodeButtonKey,
-     * whose listener targets both the cost-code connection and this line item.
+     * whose click listener targets both the cost-code connection and this line item. The row is
+     * then linked to that button and to the overall cost-code row.
      */
     private void addCostCodeField(LineItemDelegate lineItemDelegate,
-                                  ActionConfiguration.Builder actionBuilder) {
-
-        statusFields.add(tabBuilder.addField(AccountingConnectionStatusField.builder()
-                .jsonKey(lineItemDelegate.getName())
-                .title(lineItemDelegate.getName())
-                .statusOk(lineItemDelegate.isValidCostCode())
-                .nested()
-                .validation(validationStatus.getAllCostCodesValidation())
-        ));
+                                  ActionConfiguration.Builder actionBuilder,
+                                  AccountingConnectionStatusField allCostCodesField) {
+
+        AccountingConnectionStatusField statusField = tabBuilder.addField(
+                AccountingConnectionStatusField.builder()
+                        .jsonKey(lineItemDelegate.getName())
+                        .title(lineItemDelegate.getName())
+                        .statusOk(lineItemDelegate.isValidCostCode())
+                        .nested()
+                        .validation(validationStatus.getAllCostCodesValidation())
+        );
+        statusFields.add(statusField);
 
         if (!lineItemDelegate.isValidCostCode()) {
-            tabBuilder.addField(ActionField.builder(networkStatusHelper)
+            Field fixButton = tabBuilder.addField(ActionField.builder(networkStatusHelper)
                     .jsonKey(costCodeButtonKey(lineItemDelegate))
                     .configuration(actionBuilder)
                     .listener(fixListenerProvider.get()
                             .setConnectionType(new CostCodesConnection())
                             .setLineItemDelegate(lineItemDelegate)));
+
+            listenerManager.addFieldUpdatedListener(
+                    statusField,
+                    changedField ->
+                            computeUpdatedFields(allCostCodesField, fixButton, changedField));
         }
     }
 
@@ -275,37 +279,6 @@
     }
 
     /**
-     * Per-line-item listeners are needed only when some cost code was invalid at build time. Each
-     * invalid item's row is linked to its own fix button and to the overall cost-code row.
-     */
-    private void addCostCodeListeners() {
-        if (!validationStatus.isAllCostCodesValid()) {
-            AccountingConnectionStatusField allCostCodesValid =
-                    (AccountingConnectionStatusField) tabBuilder.getField(
-                            new CostCodesConnection().getStatusJsonKey()
-                    );
-
-            for (LineItemDelegate delegate : validationStatus.getUniqueLineItems()) {
-                if (!delegate.isValidCostCode()) {
-                    Field fixButtonField = tabBuilder.getField(costCodeButtonKey(delegate));
-
-                    listenerManager.addFieldUpdatedListener(
-                            (AccountingConnectionStatusField) tabBuilder.getField(delegate.getName()),
-                            changedField ->
-                                    computeUpdatedFields(allCostCodesValid, fixButtonField, changedField));
-                }
-            }
-        }
-
-        // Each of these calls does nothing when that connection was OK at build time.
-        addFixButtonListener(new JobsiteConnection());
-        addFixButtonListener(new AccountsPayableConnection(accountingType));
-        addFixButtonListener(new AccountsReceivableConnection(accountingType));
-        addFixButtonListener(new VendorConnection());
-        addFixButtonListener(new FlatFeeConnection(accountingType));
-    }
-
-    /**
      * Example with two invalid items A and B. Fixing A leaves B not OK, so only A's button is
      * hidden and returned. Fixing B then makes allConnectionsValid() true, so the overall
      * cost-code row is marked OK and returned together with B's button.
@@ -315,8 +288,7 @@
                                              AccountingConnectionStatusField changedCostCode) {
         List<Field> updatedFields = new ArrayList<>();
 
-        // The null check covers the case where the overall cost-code row is not in the form.
-        if (allConnectionsValid() && costCodeField != null) {
+        if (allConnectionsValid()) {
             costCodeField.markOk();
             updatedFields.add(costCodeField);
         }
